When a doctor picks a historical record on this page, the select button always opens a dialog warning that the information already filled in will be cleared. Some callers open the page while their form is still empty, so the warning is untrue and costs an extra tap. Let the code that opens the page say that no confirmation is needed. In that case a tap on the button should return the record straight away and still be tracked as a selection. Callers that say nothing must keep today's dialog, with its text and behaviour unchanged.

The click listener on tv_select_btn does one thing today: it calls showConfirmDialog(). The dialog's content tells the doctor that information already filled in will be cleared, and asks whether to go ahead. That sentence is a claim about the caller's form, but the page receives nothing that describes the form. The button therefore gives the same warning whether the form is full or empty, and with an empty form the warning is simply wrong.

Only the caller knows whether there is anything to lose, so the information has to arrive with the intent. getIntentBundle is the natural entry point, because it already takes the record and operationButtonVisible. I add a third parameter, confirmBeforeSelect, with a default of true. HistoricalMedicalRecordsViewModel calls the function with two arguments, and so does MedicalRecordTest. Both calls still compile as they stand and still get the dialog.

Reusing operationButtonVisible would be a mistake, because it answers whether the doctor may select at all, which is a separate question from whether selecting needs a warning. Softening the dialog text is no better: callers with a filled form need the strong wording, and callers with an empty form would still pay for the extra tap. Two independent booleans keep the meanings apart. The new one has no effect when the button is hidden, so I read it only inside the operationVisible branch, next to the listener that uses it.

The OK handler currently does three things in order: it pushes the tracking event, calls finishWithResult() and dismisses the dialog. If the direct path called only finishWithResult(), selections made without the dialog would disappear from tracking. I therefore move the first two steps into a private selectRecord() and call it from both paths. The OK handler still dismisses the dialog afterwards, so the order there stays event, result, dismiss. The cancel button is not involved.

For transport I use a plain boolean extra under a private constant in the companion object. The existing extras go through shared router keys, and a new key of that kind would probably have to be declared outside this class. The value is written and read only by this page, so a private key is enough and does not widen any shared contract. The Bundle API covers both directions with putBoolean and getBoolean.

The default on the reading side matters as much as the default parameter. An intent assembled without getIntentBundle carries no such extra, and a plain getBoolean would then return false and silently drop the warning. I pass true as the fallback to getBoolean, and I also fall back to true when the extras themselves are null. Losing typed data without notice is the worse failure, so an absent value must mean that the dialog appears.

Take a record whose recordsId is 42. With getIntentBundle(record, true), a tap opens the dialog today, and it does so afterwards too, because the extra is stored as true. With getIntentBundle(record, true, false), which is not possible at present, the extra is false, so the tap goes directly to selectRecord(): one tracking event, then the result, and no dialog. With getIntentBundle(record, false, false) the button is not offered, so the third value is never read. One side effect deserves a thought: without the dialog, a quick double tap lands on the button itself. OnSafelyClickListener probably filters repeated taps, judging by its name, but that is worth checking.

A test should pin down four cases. A two-argument bundle still shows the dialog and does not finish the activity on the first tap. A bundle with confirmBeforeSelect set to false finishes on that tap and returns the same record. An intent that has the visibility flag but lacks the new extra shows the dialog. Pressing OK in the dialog still returns the record as before. The comment at the top of the source also needs to change, since it says that tapping the button opens a confirm dialog and speaks of a single flag in the extras.

@@ -3,8 +3,9 @@
  * it, shows a bottom button that lets the doctor pick this record and return it to the caller.
  * onCreate reads the record bean and a visibility flag from the intent extras before the base
  * setup runs. Tapping the button opens a confirm dialog, and its OK button packs the bean into a
- * result intent and finishes. The companion getIntentBundle builds extras that carry the base page
- * URL, the bean and the flag together.
+ * result intent and finishes. A caller with nothing to overwrite can turn the dialog off, and then
+ * the tap itself returns the bean. The companion getIntentBundle builds extras that carry the base
+ * page URL, the bean and both flags together.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.medicalrecord.page.details
 
@@ -59,13 +60,21 @@
             .content("选择历史病历后，已填写的信息将被清除，确定更换？")
             .addButton("取消", TextStyle.TEXT_CANCEL)
             .addButton("确定", TextStyle.TEXT_OK) { _, dialog ->
-                TrackerController.pushEvent("zyys-click-index-im-case-read-choose")
                 // The result is set and the activity is finishing before the dialog is dismissed.
-                finishWithResult()
+                selectRecord()
                 dialog.dismiss()
             }
             .showIn(ZyDialogHelper.getCommonDialogQueue(this))
 
+    }
+
+    /**
+     * Tracks the choice and returns the record to the caller. The dialog's OK button and a tap
+     * with the dialog turned off both end here, so every selection is tracked the same way.
+     */
+    private fun selectRecord() {
+        TrackerController.pushEvent("zyys-click-index-im-case-read-choose")
+        finishWithResult()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,10 +93,18 @@
         super.onCreate(savedInstanceState)
         if (operationVisible) {
             findViewById<LinearLayout>(R.id.ll_bottom_container).isVisible = true
+            // A missing extra counts as true, so the warning is skipped only when the caller
+            // asks for that explicitly.
+            val confirmBeforeSelect =
+                intent?.extras?.getBoolean(KEY_CONFIRM_BEFORE_SELECT, true) ?: true
             findViewById<TextView>(R.id.tv_select_btn).setOnClickListener(object :
                 OnSafelyClickListener() {
                 override fun onSafelyClick(v: View) {
-                    showConfirmDialog()
+                    if (confirmBeforeSelect) {
+                        showConfirmDialog()
+                    } else {
+                        selectRecord()
+                    }
                 }
 
             })
@@ -101,11 +118,22 @@
     companion object {
 
         /**
+         * Written by getIntentBundle and read in onCreate. Only this page uses the key.
+         */
+        private const val KEY_CONFIRM_BEFORE_SELECT = "history_record_confirm_before_select"
+
+        /**
          * 获取历史病历Activity的Intent参数的Bundle封装
          * @param operationButtonVisible 表示底部操作按钮是否可见的标志
+         * @param confirmBeforeSelect 选择病历前是否弹出确认弹窗，没有已填写的信息时可传false
          */
-        fun getIntentBundle(callBackData: MedicalRecordDataBean, operationButtonVisible: Boolean) =
+        fun getIntentBundle(
+            callBackData: MedicalRecordDataBean,
+            operationButtonVisible: Boolean,
+            confirmBeforeSelect: Boolean = true
+        ) =
             MedicalRecordDetailsActivity.getIntentBundle(null, callBackData.recordsId).apply {
+                putBoolean(KEY_CONFIRM_BEFORE_SELECT, confirmBeforeSelect)
                 // The base bundle is built with a null bean, so its URL carries only the id (for
                 // example "?&id=42", without preview), and the bean travels separately under the
                 // selection key.
